The request-rate check for reward, full-screen and splash ads uses one timer per ad type, shared by every ad code id. A game that preloads two different reward placements (or two full-screen placements) at the same moment is reported for requesting too often, though neither placement was requested twice. Only repeated requests for the same code id, within 500 ms, should count as misuse; different placements of one type must not be reported against each other. Ad types should stay independent. The three copies of the reporting code should also be shared.

Today each of `RewardAdHooks`, `FullScreenAdHooks` and `SplashAdHooks` keeps a single `public static long lastRequestTime`. Its check method sets flag 1 on the holder and reads the current time. It then compares `now - lastRequestTime < 500L`. When the gap is too short it logs code "1" through `BehaviorLogManager`, sends the same code to the error-convert service and returns without updating the time. Otherwise it stores `now`. The `AdCodeHolder` passed in carries `adCodeId`, but the check never looks at it. The doc comment on the reward field even states this: the time is shared by all reward code ids.

That is the flaw. The 500 ms rule exists to catch a game that fires the same load again before the first has settled. It treats every reward request as one stream, however. Take a game that loads reward placement "A" at 10 000 ms and reward placement "B" at 10 100 ms during startup. The second call sees a gap of 100 ms, is reported with code "1", and leaves `lastRequestTime` at 10 000. Nothing was requested twice. Preloading several placements together is ordinary use, so the check produces false reports in the very case where a developer is probably doing the right thing.

What I want is one window per code id inside each ad type. Placement "A" at 10 000 and "B" at 10 100 both pass. "A" again at 10 300 is reported because "A" was last accepted at 10 000. The existing rule that a rejected request does not move the window must hold per code id. So "A" at 1000, 1300 and 1600 behaves exactly as today: accepted, reported with the time still at 1000, then accepted 600 ms later as the new reference. The types stay separate. A reward request and a full-screen request for the same code id 100 ms apart must still not be reported, as the full-screen field's comment promises today.

I put the per-code-id bookkeeping in one small private nested class in `AdCallbackHooks`, a window holding a `HashMap<String, Long>` from code id to last accepted time. It has one method that either accepts a request and records the time, or rejects it and leaves the map alone. Each of the three hook classes gets its own private static instance, so ad types never share state. A code id that is missing from the map passes. That matches the current start value of 0, which lets the first request pass because the epoch time is far above 500. The map needs `java.util.HashMap` and `java.util.Map`, so both imports come with the change.

The accept method is `synchronized`. Load calls probably reach these hooks from whatever thread the game uses, and the old single `long` tolerated races. A `HashMap` does not tolerate concurrent writes. I chose a plain map with a synchronized method over `ConcurrentHashMap` for two reasons. The check-then-put has to be atomic anyway, and a concurrent map rejects null keys. `AdCodeHolder` stores the code id exactly as given, so I do not want a null id from a proxy to turn into an exception inside a debug check. With `HashMap`, a null id and an empty id each simply get their own entry. All holders with an empty id then share one window, which is the old behaviour for that corner.

I considered keying the window on the holder instead of the code id, but that does not work. The proxies create one holder per load call, so every request would look new and the check would never fire. The code id is the only stable identity for "the same request again". I also considered a plain static map of code id to time in each class instead of a helper class. That would repeat the check-and-put logic three times, which is the duplication I also want to remove.

The map grows with the number of distinct code ids. Those are placement ids from the game's configuration, a handful per type, so I do not add eviction. A real bound would only add complexity to a debug-only path.

The `public static long lastRequestTime` fields stay, because other code may read them. I keep updating them with the time of every accepted request of that type, for any code id. They no longer decide anything, though, so their doc comments have to say so. Assigning to one from outside, which nothing in the program probably does, no longer changes what gets reported. That is the one visible difference besides the fixed false reports, and the header comment needs to say it too. The header currently says the check compares against "that type's last accepted request" and that the timer is shared by every code id. Both statements become false, so I rewrite that part of it.

The second half is the duplication. The three rate checks contain the same three reporting lines for code "1", and the three show hooks contain the same three lines for code "2" plus the flag-4 logic. I move these into two private static helpers in the outer class. One reports a too-frequent request for a given `BehaviourType`. The other checks flag 4 on a holder, reports a repeated show or sets the flag. Each caller passes its own `adType` at call time, so reassigning the public `adType` field still changes the type attached to later reports. That matches the banner comment that describes this for its own field. The show hooks behave as before: the first show sets flag 4, and a second or third show is reported without touching flags. The stray `};` after the `if` disappears with the moved code. Flags 1, 2, 4 and 8 are still set in the same places, and only 4 is read back, so the `AdCodeHolder` comment stays true.

The log entries and error-convert entities keep their exact contents: category "behavior", the same label string, codes "1" and "2", and "03" for the error-convert entity. Whatever consumes those reports sees nothing new. Only the circumstances under which code "1" is emitted change.

Banner ads keep getting no rate check. `onBannerLoad`'s comment says so, and banners refresh on their own in a way a per-request rule would probably misjudge. That is a separate question I leave alone.

The comment-only parts matter too. The reward rate method has a worked example of 1000, 1300 and 1600 ms. I extend it to show that a different code id at 1300 passes while the same id is reported. The comment above the storing line explains that only accepted requests move the window. I keep that explanation, because the per-id window still follows the rule.

A test should pin down several cases with a controllable clock, or with real calls spaced apart. Two different code ids 100 ms apart on one type must produce no report. The same code id 100 ms apart must produce one report with code "1". For one id at 0, 300 and 600 ms relative, only the middle call must be reported, and the last must become the new reference. A reward and a full-screen request for the same id close together must produce no report. A null and an empty code id must not throw and must each be rate-limited against themselves. On the show side, the first `onRewardShow` on a holder must only set flag 4, and the second and third must each produce one report with code "2" for the right type.

@@ -1,9 +1,11 @@
 /*
  * Turns ad events reported by the ad proxies into behaviour-check errors for banner, reward video,
- * full-screen and splash ads. It checks two kinds of misuse: a request of one ad type less than
- * 500 ms after that type's last accepted request, and a second show on the same AdCodeHolder. Each
- * nested hook class keeps its own BehaviourType. The reward, full-screen and splash classes also
- * keep a static lastRequestTime, shared by every code id of that type. The banner and full-screen
+ * full-screen and splash ads. It checks two kinds of misuse: a request for one ad code id less than
+ * 500 ms after the last accepted request for that same code id and ad type, and a second show on
+ * the same AdCodeHolder. Each nested hook class keeps its own BehaviourType. The reward,
+ * full-screen and splash classes each keep their own per-code-id request window; their static
+ * lastRequestTime only records the latest accepted request of that type, for any code id, and no
+ * longer decides whether a request is reported. The banner and full-screen
  * proxies create one holder per load call and pass it to each later event of that ad. Listener
  * errors go straight to BehaviourCheckReporter.handleAdApiError.
  */
@@ -18,7 +20,57 @@
 import core.BehaviorLogEntry;
 import app.core.FlaggedEntity;
 
+import java.util.HashMap;
+import java.util.Map;
+
 public class AdCallbackHooks {
+
+    /**
+     * Shortest gap, in ms, allowed between two accepted requests for the same ad code id.
+     */
+    private static final long MIN_REQUEST_INTERVAL_MS = 500L;
+
+    /**
+     * Remembers, per ad code id, when the last request that passed the rate check was made. A code
+     * id seen for the first time always passes, and a rejected request does not move its window.
+     * Each hook class owns one instance, so one code id used for two ad types is checked separately
+     * for each type. A null or empty code id gets its own entry like any other.
+     */
+    private static final class RequestRateWindow {
+        private final Map<String, Long> lastAcceptedTimeByCodeId = new HashMap<String, Long>();
+
+        synchronized boolean tryAccept(String adCodeId, long now) {
+            Long lastAccepted = lastAcceptedTimeByCodeId.get(adCodeId);
+            if(lastAccepted != null && now - lastAccepted < MIN_REQUEST_INTERVAL_MS) {
+                return false;
+            }
+            lastAcceptedTimeByCodeId.put(adCodeId, now);
+            return true;
+        }
+    }
+
+    private static void reportTooFrequentRequest(BehaviourType adType) {
+        // The same code "1" goes to the behaviour log and to the error-convert service, so both
+        // channels report this check. The repeated-show check uses "2".
+        BehaviorLogEntry logObj = BehaviorLogEntry.create("behavior", "\u5e7f\u544a", "1", "");
+        BehaviorLogManager.getInstance().logErrorWithoutMessage(adType, logObj);
+        ErrorConvertServiceImpl.getErrorConvertService().handleError(new ErrorConvertEntity("03", "1", ""));
+    }
+
+    /**
+     * Sets flag 4 on the first show of a holder. Any later show on the same holder finds the flag,
+     * reports and leaves the flags as they are, so a third show is reported as well.
+     */
+    private static void checkRepeatedShow(AdCodeHolder adCodeHolder, BehaviourType adType) {
+        // 同一广告对象重复展示时上报
+        if(adCodeHolder.hasFlag(4)){
+            BehaviorLogEntry logObj = BehaviorLogEntry.create("behavior", "\u5e7f\u544a", "2", "");
+            BehaviorLogManager.getInstance().logErrorWithoutMessage(adType, logObj);
+            ErrorConvertServiceImpl.getErrorConvertService().handleError(new ErrorConvertEntity("03", "2", ""));
+            return;
+        }
+        adCodeHolder.addFlag(4);
+    }
 
     /**
      * Per-load record of the ad code id plus the flags the hooks set through the inherited addFlag
@@ -73,31 +125,31 @@
     public static class RewardAdHooks {
         public static BehaviourType adType = BehaviourType.REWARD_VIDEO_AD;
         /**
-         * Time in ms of the last reward request that passed the rate check, shared by all reward
-         * code ids. Starting at 0 lets the first request pass, since the current epoch time is far
-         * above 500.
+         * Time in ms of the last reward request that passed the rate check, for any reward code
+         * id. It is kept up to date for reference only; whether a request is reported is decided
+         * per code id by requestWindow.
          */
         public static long lastRequestTime = 0;
+        /**
+         * Per-code-id windows of accepted reward requests, so two reward placements loaded
+         * together are not reported against each other.
+         */
+        private static final RequestRateWindow requestWindow = new RequestRateWindow();
         public static void checkRewardAdRate(AdCodeHolder adCodeHolder) {
             // Flag 1 is set before the rate check, so a request that gets reported still carries
             // it.
             adCodeHolder.addFlag(1);
             long now = System.currentTimeMillis();
-            // 两次请求间隔小于 500ms 时上报
-            if(now - lastRequestTime < 500L) {
-                // The same code "1" goes to the behaviour log and to the error-convert service, so
-                // both channels report this check. The repeated-show check uses "2".
-                BehaviorLogEntry logObj = BehaviorLogEntry.create("behavior", "\u5e7f\u544a", "1", "");
-                BehaviorLogManager.getInstance().logErrorWithoutMessage(adType, logObj);
-                ErrorConvertServiceImpl.getErrorConvertService().handleError(new ErrorConvertEntity("03", "1", ""));
-
-                // Returning here skips the update below, so a too-fast request does not move the
-                // window.
+            // 同一广告位两次请求间隔小于 500ms 时上报
+            if(!requestWindow.tryAccept(adCodeHolder.adCodeId, now)) {
+                // A too-fast request does not move the window of its code id.
+                reportTooFrequentRequest(adType);
                 return;
             }
-            // Only accepted requests move the window. If a request is accepted at 1000 ms, a call
-            // at 1300 is reported and the time stays 1000. A call at 1600 (600 ms later) then
-            // passes and becomes the new reference.
+            // Only accepted requests move the window. If code id A is accepted at 1000 ms, a call
+            // for A at 1300 is reported and A's time stays 1000, while a call for code id B at
+            // 1300 passes. A call for A at 1600 (600 ms later) then passes and becomes A's new
+            // reference.
             lastRequestTime = now;
         }
         public static void reportRewardError(AdCodeHolder adCodeHolder, int err, String msg) {
@@ -108,14 +160,7 @@
          * and returns without changing flags, so a third show is reported as well.
          */
         public static void onRewardShow(AdCodeHolder adCodeHolder) {
-            // 同一广告对象重复展示时上报
-            if(adCodeHolder.hasFlag(4)){
-                BehaviorLogEntry logObj = BehaviorLogEntry.create("behavior", "\u5e7f\u544a", "2", "");
-                BehaviorLogManager.getInstance().logErrorWithoutMessage(adType, logObj);
-                ErrorConvertServiceImpl.getErrorConvertService().handleError(new ErrorConvertEntity("03", "2", ""));
-                return;
-            };
-            adCodeHolder.addFlag(4);
+            checkRepeatedShow(adCodeHolder, adType);
         }
         public static void reportRewardListenerError(AdCodeHolder adCodeHolder, int err, String msg) {
             BehaviourCheckReporter.handleAdApiError(adCodeHolder, adType, err, msg);
@@ -132,10 +177,12 @@
     public static class FullScreenAdHooks {
         public static BehaviourType adType = BehaviourType.FULL_SCREEN_AD;
         /**
-         * Separate from the reward timer, so a reward request and a full-screen request 100 ms
-         * apart are not reported.
+         * Latest accepted full-screen request of any code id, kept for reference only. The
+         * full-screen window is separate from the reward one, so a reward request and a
+         * full-screen request 100 ms apart are not reported, even for the same code id.
          */
         public static long lastRequestTime = 0;
+        private static final RequestRateWindow requestWindow = new RequestRateWindow();
         /**
          * Called by FullScreenProxyHooks at the start of each loadFullScreenVideoAd call, before
          * the listener is replaced.
@@ -143,11 +190,9 @@
         public static void checkFullScreenAdRate(AdCodeHolder adCodeHolder) {
             adCodeHolder.addFlag(1);
             long now = System.currentTimeMillis();
-            // 两次请求间隔小于 500ms 时上报
-            if(now - lastRequestTime < 500L) {
-                BehaviorLogEntry logObj = BehaviorLogEntry.create("behavior", "\u5e7f\u544a", "1", "");
-                BehaviorLogManager.getInstance().logErrorWithoutMessage(adType, logObj);
-                ErrorConvertServiceImpl.getErrorConvertService().handleError(new ErrorConvertEntity("03", "1", ""));
+            // 同一广告位两次请求间隔小于 500ms 时上报
+            if(!requestWindow.tryAccept(adCodeHolder.adCodeId, now)) {
+                reportTooFrequentRequest(adType);
                 return;
             }
             lastRequestTime = now;
@@ -160,14 +205,7 @@
          * detected the same way as for reward ads.
          */
         public static void onFullScreenShow(AdCodeHolder adCodeHolder) {
-            // 同一广告对象重复展示时上报
-            if(adCodeHolder.hasFlag(4)){
-                BehaviorLogEntry logObj = BehaviorLogEntry.create("behavior", "\u5e7f\u544a", "2", "");
-                BehaviorLogManager.getInstance().logErrorWithoutMessage(adType, logObj);
-                ErrorConvertServiceImpl.getErrorConvertService().handleError(new ErrorConvertEntity("03", "2", ""));
-                return;
-            };
-            adCodeHolder.addFlag(4);
+            checkRepeatedShow(adCodeHolder, adType);
         }
         public static void reportFullScreenListenerError(AdCodeHolder adCodeHolder, int err, String msg) {
             BehaviourCheckReporter.handleAdApiError(adCodeHolder, adType, err, msg);
@@ -183,17 +221,17 @@
     public static class SplashAdHooks {
         public static BehaviourType adType = BehaviourType.SPLASH_AD;
         /**
-         * Splash timer, independent of the reward and full-screen timers.
+         * Latest accepted splash request of any code id, kept for reference only. The splash
+         * window is independent of the reward and full-screen windows.
          */
         public static long lastRequestTime = 0;
+        private static final RequestRateWindow requestWindow = new RequestRateWindow();
         public static void checkSplashAdRate(AdCodeHolder adCodeHolder) {
             adCodeHolder.addFlag(1);
             long now = System.currentTimeMillis();
-            // 两次请求间隔小于 500ms 时上报
-            if(now - lastRequestTime < 500L) {
-                BehaviorLogEntry logObj = BehaviorLogEntry.create("behavior", "\u5e7f\u544a", "1", "");
-                BehaviorLogManager.getInstance().logErrorWithoutMessage(adType, logObj);
-                ErrorConvertServiceImpl.getErrorConvertService().handleError(new ErrorConvertEntity("03", "1", ""));
+            // 同一广告位两次请求间隔小于 500ms 时上报
+            if(!requestWindow.tryAccept(adCodeHolder.adCodeId, now)) {
+                reportTooFrequentRequest(adType);
                 return;
             }
             lastRequestTime = now;
@@ -205,14 +243,7 @@
          * Repeated splash shows on one holder are reported with the same codes as the other types.
          */
         public static void onSplashAdShow(AdCodeHolder adCodeHolder) {
-            // 同一广告对象重复展示时上报
-            if(adCodeHolder.hasFlag(4)){
-                BehaviorLogEntry logObj = BehaviorLogEntry.create("behavior", "\u5e7f\u544a", "2", "");
-                BehaviorLogManager.getInstance().logErrorWithoutMessage(adType, logObj);
-                ErrorConvertServiceImpl.getErrorConvertService().handleError(new ErrorConvertEntity("03", "2", ""));
-                return;
-            };
-            adCodeHolder.addFlag(4);
+            checkRepeatedShow(adCodeHolder, adType);
         }
         public static void reportSplashListenerError(AdCodeHolder adCodeHolder, int err, String msg) {
             BehaviourCheckReporter.handleAdApiError(adCodeHolder, adType, err, msg);
